A balance cell in the yearly table does not keep its look in step with its click listener. Once it has shown the exchange label, going back to the plain balance leaves the tightened line spacing in place and probably the link handling too. If the listener is cleared on a live cell, the colored label stays and tapping it does nothing. The plain form should look and behave like a cell that never had a link. A cell also needs a supported way to gain or lose its listener with immediate effect. Cells keep their appearance when first built.

The cell has two forms, and `setBalanceText` picks one by checking whether `listener` is null. With a listener it builds a two-line text with a clickable label and then tightens the line spacing. Without one it calls `setText(text)` and nothing more. That is right for a new view but not for one that has already been through the linked branch, because the plain branch undoes nothing.

The clearest leftover is the spacing. The linked branch converts -5 dp to pixels and passes the result to `setLineSpacing`. Take a cell built with a listener and the balance "1,200" on a screen of density 2.0: its spacing extra is -10 pixels. If `listener` becomes null and `setBalanceText("950", context)` runs, the text is now plain "950" but the spacing extra is still -10. A single line hardly shows it, but a balance that wraps at a large font size has its lines squeezed together, while a neighbouring cell that was always plain does not.

The second leftover is link handling. A `ClickableSpan` in a text view only receives taps when the view has a movement method. These lines never install one, so the shared helper that builds the styled text probably does, and that still has to be checked. If it does, the movement method survives the switch to plain text, and the view stays focusable and clickable with nothing to click.

The third problem needs no second call to `setBalanceText`. The `listener` field is public, and the comment in `onClick` already admits it can turn null after the span is built. The check there prevents a crash, but the user still sees a colored label that ignores taps. The reverse is just as awkward: giving a plain cell a listener through the field shows no label until someone sets the balance again.

All three share one cause: the plain form is defined as whatever the view happens to be, not as a state the cell puts itself into. So I give it one method, `showPlainBalance`, that clears the movement method, restores the spacing and sets the balance. Both the else branch and the tap handler use it. Since the tap handler has no balance argument of its own, `setBalanceText` now stores the text in a private `balance` field before choosing a form.

For the spacing I could simply write `setLineSpacing(0, 1)`, but that assumes the theme leaves text views at the platform default. If a theme sets its own value, hard-coded numbers would change cells that are plain today. Reading `getLineSpacingExtra()` and `getLineSpacingMultiplier()` in the constructor, before anything else touches them, avoids the guess. On a cell that starts plain, restoring those values changes nothing, and passing null to `setMovementMethod` likewise has no effect when none is installed.

Inside `showPlainBalance` the order matters a little. With a movement method present, a text view converts incoming text into a spannable and treats it as possible link content. Clearing it first means the plain string arrives in the same conditions as in a new cell. Clearing it also lets the text view work out its focusable and clickable settings again, which is the part a leftover link would get wrong.

For changing the listener on a live cell I add `setBalanceClickListener`, which assigns the field and runs `setBalanceText` with the remembered balance. Making `listener` private and forcing everyone through a setter would be cleaner, but the field is public and other code may read or assign it, so it stays. Its comment now says that a bare assignment does not redraw the cell. If someone still nulls the field directly, the first tap on the dead label turns the cell plain. That is a fallback, later than I would like, but it corrects the display without polling the field at every draw.

Existing construction is unaffected. The row view passes its context, the row's balance and the result of its own `getListener()`, and the constructor signature stays the same. A non-null listener still gives the balance, a newline and the label with the same -5 dp; a null one still gives just the balance. A tap with a listener present still calls `onBalanceClick()` exactly once.

Running the earlier example again: a cell built with "1,200" and a listener has the -10 pixel extra at density 2.0. Calling `setBalanceClickListener(null)` leaves the text at "1,200" with no second line, and the spacing extra returns to the value read at construction, which is 0 on a default theme. Passing a listener again takes the linked branch, so the label and the -10 come back. Calling `setBalanceText("950", context)` with `listener` already null ends in the same plain state, showing "950".

Tests should build a linked cell, clear its listener and compare text, line spacing and movement method with a cell built plain with the same balance. They should also go from plain to linked and check that the label appears at once, and null the field directly, invoke the span's `onClick` and expect plain text. One more check, that a tap with a live listener reports exactly one click, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Formats the balance cell of a yearly table row. When a listener is given, the cell gets a second
  * line with a colored exchange label that reports clicks to that listener. Without a listener, the
- * cell shows the plain balance text. Style is applied before the text is set, in the same way as
- * the other cells.
+ * cell shows the plain balance text. A cell can move between the two forms after it is built, and
+ * the plain form then looks and behaves as if the cell never had a link. Style is applied before
+ * the text is set, in the same way as the other cells.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.yearly_table;
 
@@ -26,13 +27,25 @@
 
     /**
      * A null listener, as the row view passes when transfer is unavailable, gives plain text with
-     * no link.
+     * no link. Assigning this field does not redraw the cell. Use setBalanceClickListener to change
+     * the listener and the look of the cell together.
      */
     public BalanceClickListener listener;
+
+    // The text last given to setBalanceText, kept so that the cell can be rebuilt when only the
+    // listener changes.
+    private String balance;
+
+    // The line spacing the view starts with, before the linked form tightens it.
+    private final float plainLineSpacingExtra;
+    private final float plainLineSpacingMultiplier;
 
     public CALNabatPointsHistoryYearlyTableBalanceTextView(Context context, String balance, BalanceClickListener balanceClickListener) {
         super(context);
         this.listener = balanceClickListener;
+        // Read before any text is set, because the linked form changes both values.
+        plainLineSpacingExtra = getLineSpacingExtra();
+        plainLineSpacingMultiplier = getLineSpacingMultiplier();
         applyStyle();
         setBalanceText(balance, context);
     }
@@ -49,9 +62,10 @@
 
     /**
      * Only the listener chooses between the linked and the plain form. The balance text itself is
-     * not checked.
+     * not checked. It is remembered, so that a later change of listener can show it again.
      */
     public final void setBalanceText(String text, Context context){
+        balance = text;
         if (listener != null) {
             // The exchange label goes on its own line after the balance, for example "1,200"
             // followed by a newline and the label.
@@ -63,9 +77,12 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Checked again because the listener field is public and could be set
-                            // to null after the span was built.
+                            // to null after the span was built. The label is dead in that case, so
+                            // the cell drops it.
                             if (listener != null){
                                 listener.onBalanceClick();
+                            }else{
+                                showPlainBalance();
                             }
                         }
 
@@ -79,14 +96,33 @@
 
             setText(spannableString);
             // The value is in dp, so at a density of 2.0 it becomes -10 pixels, pulling the
-            // balance and the label closer together.
+            // balance and the label closer together. showPlainBalance takes this back.
             float lineSpacingExtra = -5;
             float lineSpacingExtraPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingExtra, getResources().getDisplayMetrics());
             setLineSpacing(lineSpacingExtraPixels, 1);
 
         }else{
-            setText(text);
+            showPlainBalance();
         }
+    }
+
+    /**
+     * Changes the listener and rebuilds the cell at once with the current balance. A null listener
+     * removes the exchange label, and any other listener shows it.
+     */
+    public final void setBalanceClickListener(BalanceClickListener balanceClickListener){
+        listener = balanceClickListener;
+        setBalanceText(balance, getContext());
+    }
+
+    /**
+     * Shows only the balance and takes back what the linked form may have left on the view.
+     */
+    private void showPlainBalance(){
+        // Cleared before the text is set, so that the plain text is not handled as link content.
+        setMovementMethod(null);
+        setLineSpacing(plainLineSpacingExtra, plainLineSpacingMultiplier);
+        setText(balance);
     }
 
     /**
